When uploads fail, the local error-directory step stops at the first file whose path has no "/" (a bare name or a backslash path). The remaining files are never copied and the manual-upload report is never logged. Missing files also leave empty lines in that report. Every existing file should be copied and listed.

In copyFilesToLocalErrorDirectory, each existing entry is first copied into the error directory. Its name for the report is then cut out with filePath.substring(filePath.lastIndexOf("/"), ...). When the path contains no "/", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception lands in the method-wide catch, which only logs at SEVERE. So the loop ends after the first such file has been copied, later files are never copied, and ApplicationLogger never receives the report. Because storeFiles calls this method from its finally block after every failed or partial upload, this is the one place where the user learns which files to upload by hand, and it can fail silently.

A second flaw sits in the same loop. The "<br/>" separator is appended whenever it.hasNext() is true, even for entries that were skipped because they did not exist. A missing file in the middle of the list therefore produces an empty line, and a missing first file produces a leading break.

I take the name from file.getName() and append it after localDirectoryPath and a "/". For the usual absolute "/" path this gives the same text as today, because the old substring kept the leading slash. It also works for bare names, backslash paths and paths with a trailing slash. I track whether an entry has already been listed and put the separator before every listed entry except the first, instead of looking ahead with it.hasNext(). Looking ahead cannot know whether the next entry exists. I keep the fix inside the loop so the copy logic, the catch and the rest of the report stay as they are.

Two examples. For ["report.txt"] with error directory "err", the present code copies the file, throws, and logs nothing to ApplicationLogger. The new code lists "err/report.txt". For ["/tmp/a.txt" (missing), "/tmp/b.txt"], the present list reads "<br/>err/b.txt". The new list reads "err/b.txt". A test should cover a mixed list of bare and absolute names, with missing entries at the start, middle and end, and check that every existing file is copied and the separators appear only between listed names.

@@ -70,6 +70,8 @@
             error.append(" Here are the names of the files that you need to obtain:<br/><br/>");
 
             String filePath = null;
+            // set once the first entry is listed in the message
+            boolean listed = false;
             while (it.hasNext()) {
 
                 filePath = it.next();
@@ -92,14 +94,14 @@
                         FileUtil.copyFileToDir(file, localDirectoryPath);
                     }
 
-                    // aggregate error message
-                    error.append(localDirectoryPath).
-                            append(filePath.substring(filePath.lastIndexOf("/"), filePath.length()));
-                }
-                // A separator follows every entry that has a successor, including entries skipped
-                // because they did not exist.
-                if (it.hasNext()) {
-                    error.append("<br/>");
+                    // aggregate error message. A separator goes only before entries that follow an
+                    // entry already listed, so skipped files leave no empty line. The name comes
+                    // from the File, which also works for paths without a "/".
+                    if (listed) {
+                        error.append("<br/>");
+                    }
+                    listed = true;
+                    error.append(localDirectoryPath).append("/").append(file.getName());
                 }
             }
             error.append("</p>");
